Tests that wait for callbacks from the plug-in can only wait on the total number of recorded events, for example by waiting until `events.size() >= 2`. Any event counts, including one sent under a different method or an extra one. When nothing suitable arrives, the failure just says "nothing arrived in time", with no hint of what was expected or what did arrive.

The test host should let a test wait for events of one named method and get back their arguments in arrival order. A timeout should say which method and how many were wanted, and list what did arrive.

The test host records every message the plug-in sends through the registrar in `events`, as an `Object[]` holding the method and its argument map. To wait for asynchronous answers there is one helper, `await(BooleanSupplier)`. It sleeps 50 ms, idles the main looper and repeats up to 200 times. Then it asserts that the condition holds, with the fixed message "nothing arrived in time". Tests that need callbacks therefore write conditions such as `events.size() >= 2` or `events.size() >= searches.size()`, and then index into `events` themselves.

This is a real gap. The condition only counts events, so it cannot tell a search result from some other callback the plug-in happens to send. It also cannot tell two results of one kind from one result each of two kinds. Say `events` holds `("onA", m1)` and `("onB", m2)` and the test wanted two `onA` callbacks. The present condition `events.size() >= 2` is satisfied at once, and the test goes on to read the wrong entry. When the wait really does time out, the message is the same for every test and every cause. The person reading the failure has to add prints to learn whether nothing came, the wrong thing came, or too little came.

What is wanted is a way to wait for events by method. I add `awaitEvents(String method, int count)`, which waits until at least `count` events named `method` have arrived and returns their arguments in arrival order. Its failure message reads "expected 2 onA event(s), got 1 among [onA, onB]" for the example above. I also add `awaitEvent(String method)` for the common case of a single callback. It returns that event's arguments and fails if the same method arrived more than once. Two read-only helpers support them: `eventsOf(method)` gives the argument objects of all matching events so far, and `eventMethods()` lists the methods of all events so far. Tests can use both directly too.

I keep these helpers on the instance, next to `events`, because `events` is an instance field. `await` itself stays static, since the wait loop needs nothing from the instance and existing callers call it as it is. The instance helpers can call the static one freely.

For a descriptive failure, the wait loop must be able to report something other than the fixed text. I split `await` in two. The existing one-argument form keeps its signature and its behaviour, and delegates to a new two-argument form that takes a `Supplier<String>` for the message. The supplier is only read once the time is up and the condition still fails, so building the message, which walks `events` twice, costs nothing on the passing path. The one-argument form passes a supplier that returns exactly "nothing arrived in time". A test that times out through it still fails with an `AssertionError` carrying that text.

Inside the loop nothing changes: up to 200 rounds, each sleeping 50 ms and idling the main looper, stopping early as soon as the condition holds. The final check changes from `assertTrue(message, done.getAsBoolean())` to `if (!done.getAsBoolean()) fail(why.get())`. That is the same assertion, written so that the message is computed only when needed. I also change the parameter type from the fully qualified `java.util.function.BooleanSupplier` to the imported short name, since the file now imports `Supplier` from the same package. Callers pass lambdas either way, so no call site notices.

Overload resolution is safe. A call such as `await(() -> events.size() >= 2)` has one argument and can only match the one-argument form. The two-argument form is only reached from the one-argument form, from `awaitEvents` or from tests that choose to pass a message.

Why not simply give the existing `await` a better fixed message, or have tests filter `events` inline in their lambdas? A better fixed message still cannot know what the test was waiting for. Inline filtering would repeat the same loop over `Object[]` entries in every test, with casts on `event[0]`, and the failure text would still be generic. Collecting the filter and the message in the host keeps the tests short and makes every timeout explain itself. I also keep `events` as it is, rather than replacing it with a typed record list. Tests already index it and read `event[0]` and `event[1]`, and that must keep working.

The new helpers have some edge cases. `eventsOf` compares with `method.equals(event[0])`, so an event whose method is null never matches and does not throw. Passing a null method is a test bug and will fail loudly. `awaitEvents` waits for at least `count` matching events, not exactly `count`. Extra events of that method that arrive before the condition is first checked are returned too, so a caller wanting an exact number can assert on the returned list's size. `awaitEvent` does exactly that for one, with the message "<method> arrived more than once". A count of zero returns immediately with whatever matches so far, which is consistent with "at least". Events under other methods are neither removed nor counted. `events` stays the full record, and `eventsOf` returns a fresh list, so changing the returned list cannot disturb the record.

On threads: the registrar callback probably runs on the main looper, which the wait loop idles from the test thread. If so, `events` is only touched on the test thread and the plain `ArrayList` needs no synchronisation, as is already assumed by the existing `events.size()` conditions. I do not change that assumption.

Beyond the new methods, the comment on `events` should point at the helpers and state that entries are kept in arrival order. The class comment should say that the host also lets tests wait for events by method. The new imports of `Supplier` and `BooleanSupplier` go with the other `java.util` imports. Nothing that tests call today changes name, signature or result. `args`, `call`, `ok`, `get`, `set`, `batch`, `roundTrip` and the one-argument `await` behave exactly as before.

A test of the host itself should pin down a few behaviours. With events `("onA", m1)` and `("onB", m2)` recorded, `eventsOf("onA")` returns `[m1]` and `eventMethods()` returns `[onA, onB]`. `awaitEvents("onA", 1)` returns `[m1]` without waiting. `awaitEvents("onA", 2)` fails after the full wait with "expected 2 onA event(s), got 1 among [onA, onB]". `awaitEvent("onA")` returns `m1`, but fails with "onA arrived more than once" once a second `onA` is recorded. The one-argument `await` with a condition that never holds still fails with "nothing arrived in time".

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,12 +26,15 @@
 
 /**
  * Plays the Flutter host for the tests: starts the web-service stand-in, points the SDK at it, starts
- * the plug-in through HandlerRegistry and records its replies and events.
+ * the plug-in through HandlerRegistry and records its replies and events, which tests can wait for by method.
  */
 public abstract class BridgeHost {
     private static WebServiceStandIn service;
 
-    /** What the plug-in sent through the registrar: the method and its argument map. */
+    /**
+     * What the plug-in sent through the registrar: the method and its argument map, in arrival order.
+     * eventsOf and awaitEvents pick out the events of one method.
+     */
     protected final List<Object[]> events = new ArrayList<>();
     protected final HandlerRegistry registry = new HandlerRegistry((method, arguments) -> events.add(new Object[] {method, arguments}));
 
@@ -100,6 +105,26 @@
         ok(key, args("__this__", target, "var1", value));
     }
 
+    /** The arguments of every event the plug-in sent under method so far, in arrival order. */
+    protected List<Object> eventsOf(String method) {
+        List<Object> arguments = new ArrayList<>();
+        for (Object[] event : events) {
+            if (method.equals(event[0])) {
+                arguments.add(event[1]);
+            }
+        }
+        return arguments;
+    }
+
+    /** The methods of all events so far, in arrival order. */
+    protected List<Object> eventMethods() {
+        List<Object> methods = new ArrayList<>();
+        for (Object[] event : events) {
+            methods.add(event[0]);
+        }
+        return methods;
+    }
+
     /** The argument list of a _batch key: one map per target, with the value of the same index as "var1". */
     protected static List<Object> batch(List<?> targets, Object... values) {
         List<Object> batch = new ArrayList<>();
@@ -121,12 +146,36 @@
         }
     }
 
+    /**
+     * Waits until at least count events named method have arrived and returns their arguments in arrival order.
+     * Events under other methods stay in events and do not count.
+     */
+    protected List<Object> awaitEvents(String method, int count) throws InterruptedException {
+        await(() -> eventsOf(method).size() >= count,
+                () -> "expected " + count + " " + method + " event(s), got " + eventsOf(method).size() + " among " + eventMethods());
+        return eventsOf(method);
+    }
+
+    /** The arguments of the one event named method, once it has arrived; fails if it arrived more than once. */
+    protected Object awaitEvent(String method) throws InterruptedException {
+        List<Object> arguments = awaitEvents(method, 1);
+        assertEquals(method + " arrived more than once", 1, arguments.size());
+        return arguments.get(0);
+    }
+
     /** Lets the SDK's requests finish and the main looper deliver until done holds, or fails after 10 s. */
-    protected static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+    protected static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "nothing arrived in time");
+    }
+
+    /** Like await(done), but fails with the message from why, which is only read once the time is up. */
+    protected static void await(BooleanSupplier done, Supplier<String> why) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("nothing arrived in time", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(why.get());
+        }
     }
 }
